The calculator test covering every material only ever sets one input to zero: the last in each case. A screen that ignored a zero in any earlier input would still pass. Every input of every material should be shown to hide the result when it is zero, and the same result should return once its value is put back. A failure should name the material and the input.

After a case is filled in and its result compared, the present code types "0" into the field at c[c.length - 2 - 1] and expects "hidden". That index is always the last field id, because a row ends with that field, its value and the expected result. The rule being tested is that a zero input hides the result, yet in these cases only one input per material is ever put to that test. If the screen left one of the other inputs out of its zero check, nothing in these cases would notice.

The curtain row shows the gap. It has eight elements, so the present lines zero index 5, the curtain size, and never touch the ids at indexes 1 and 3. A row of ten elements holds four inputs at indexes 1, 3, 5 and 7, and only index 7 is zeroed. With a walk over the whole row, the curtain case zeroes 1, 3 and 5, and the ten-element case all four. The last field is still among them, so the check that exists today is kept, not traded away.

Simply typing "0" into each field one after another would not be enough. After the first zero the result is already hidden, so every later "hidden" would pass whatever that later field did. Each value therefore has to go back before the next field is tried, and the result has to be compared with the row's expected text at that point. That comparison makes the next zero meaningful, and it also pins something worth having by itself: a result hidden by a zero comes back unchanged when the input is corrected. Both the value, at i + 1, and the expected text, at c.length - 1, are already in the row, so the case data needs nothing new.

I prefer a small helper next to result over a second loop inside the test body. The test then still reads as fill in, compare, then try the zeros, and the helper can explain why it restores. The alternative of adding separate rows with zeros in them would repeat every input list many times over and still would not show the result returning. The comment about c.length - 3 goes away with the index arithmetic it explains.

The failure message needs more than it has now. "zero " plus c[0] gives only the type number, which is enough while a single field is involved but not when several are. Adding the field id points straight at the input that fails, and a different first word separates a result that did not hide from one that did not come back. One thing still has to be checked against the screen: a count, where a material has one, could arguably be zero without making the calculation meaningless. I expect it probably hides the result like any other input, and if it does not, the test makes that exception visible.

@@ -38,6 +38,24 @@
         return ((TextView) phone.find("calculate_result_type")).getText() + " "
                 + ((TextView) phone.find("calculate_result_num")).getText()
                 + ((TextView) phone.find("calculate_result_unit")).getText();
+    }
+
+    /**
+     * Sets each input of a filled-in case to zero in turn, and expects the result to hide every
+     * time and to come back unchanged once the input has its own value again.
+     */
+    private static void assertEachZeroHidesTheResult(Phone phone, Object[] c) {
+        Object expected = c[c.length - 1];
+        for (int i = 1; i < c.length - 1; i += 2) {
+            String field = (String) c[i];
+            String input = c[0] + " " + field;
+            phone.type(field, "0");
+            assertEquals("zero " + input, "hidden", result(phone));
+            // The value goes back before the next field is tried; otherwise this zero would keep
+            // the result hidden and the next field would prove nothing.
+            phone.type(field, (String) c[i + 1]);
+            assertEquals("restored " + input, expected, result(phone));
+        }
     }
 
     @Test
@@ -96,10 +114,9 @@
                 phone.type((String) c[i], (String) c[i + 1]);
             }
             assertEquals(c[c.length - 1], result(phone));
-            // c.length - 3 indexes the last field id: in the curtain row of eight elements it is
-            // index 5, the curtain size. Setting that field to "0" must hide the result again.
-            phone.type((String) c[c.length - 2 - 1], "0");
-            assertEquals("zero " + c[0], "hidden", result(phone));
+            // Every input must be able to hide the result again, not only the last one typed: in
+            // the curtain row of eight elements these are the fields at indexes 1, 3 and 5.
+            assertEachZeroHidesTheResult(phone, c);
         }
     }
 }
